Group entries without a groupID all count as the same group. Two groups that are still being created, or two rows the server sends with an empty ID, compare equal and share one hash. Any lookup, replace or de-duplicate over a group list then hits the wrong row. An entry that lacks a groupID should equal only itself and the copies made from it, including copies that come back through an Intent. Entries that have an ID must keep matching by ID exactly as they do today.

Today equals decides identity purely with TextUtils.equals on the raw groupID field, and hashCode hashes that field or returns 0 for null. The comments already admit the consequence: two entries that both lack a groupID compare equal, for example two freshly built DataBean() objects. Every unsaved group in a list is therefore interchangeable with every other unsaved group. The same holds for two entries whose groupID is an empty string, since TextUtils.equals("", "") is true.

That matters because identity is this class's whole purpose in the lists that use it. The publish-job screen keeps a List of DataBean and reads a changed list back with getParcelableArrayListExtra("data"). It probably locates the returned entries in its own list through equals, via indexOf, contains or a loop. The group-creation screen builds a new GroupListBean.DataBean() that starts with no ID. Once two ID-less entries sit in one list, any equals-based lookup picks the first one, and a HashSet silently collapses them into one.

The awkward part is that an unsaved entry still needs to match its own copy. The class comment promises that an edited copy coming back from another screen matches the entry it was made from. A parcel copy is a different object, so falling back to reference identity for ID-less entries would break that promise. What the entry needs is a value that is unique per built entry and survives the parcel. I give each entry a local key, a random UUID string assigned in the public no-arg constructor. DataBean(Parcel) reads the key back instead of making a new one, so a copy keeps its source's key.

The field is transient. The bean is probably deserialized from server JSON by Gson behind the Retrofit API. Gson skips transient fields, so the key is never sent to the server and never expected from it. Because DataBean has a public no-arg constructor, Gson builds entries through it, and server-sourced entries get a key as well. The parcel is the only place the key travels. Parcels live in Intents and saved instance state of the same installed build, so writing one more string is not a stored-format change.

For the rule itself, an entry counts as having a groupID only when TextUtils.isEmpty(groupID) is false. Empty and null are both "missing". The getter already flattens both through JPreditionUtils.checkNotEmpty, so callers cannot tell them apart anyway. If both entries have an ID, they compare by ID as before. If neither has one, they compare by local key. If exactly one has an ID, they are not equal.

That last case is a deliberate choice forced by hashCode. It would be tempting to let an unsaved entry match its later saved copy through the shared key. That would make equality sometimes depend on the ID and sometimes on the key for the same object, and no single hash can honour both. Keeping the mixed case unequal lets hashCode be simply the groupID hash when an ID exists and the key hash otherwise. Every equal pair is then either two entries with the same ID or two ID-less entries with the same key. Both have matching hashes, and transitivity holds. The mixed case also returns false today, since TextUtils.equals(null, "12") is false, so nothing that works now stops working.

I considered alternatives. Comparing all four fields would make an edited copy stop matching its source, which contradicts the documented purpose. Treating ID-less entries as never equal, not even to themselves, would break equals reflexivity and still lose the copy match. The local key is the smallest addition that keeps both promises.

Take two fresh entries a and b built with new DataBean(). Today a.equals(b) is true and both hash to 0. With the change they carry different UUID strings, so a.equals(b) is false and their hashes almost certainly differ. Now parcel a and read it back as a2. a2 has the same null groupID and the same key, so a.equals(a2) is true and the hashes agree. An entry with groupID "12" from one fetch and another with "12" from a second fetch still compare equal and hash to "12".hashCode(), even though their keys differ, because both have an ID.

One behaviour changes visibly. Two separately built entries whose groupID is "" used to be equal and now are not. That is the point of the fix, since an empty ID identifies nothing. Null against "" was unequal before and stays unequal unless the two share a key. In that case they are copies of one entry, one of which had its ID set to "", and treating them as the same is right.

The parcel order becomes groupID, groupName, userCount, userDatas, localKey. The writer and reader must stay in lockstep, and the comment in writeToParcel states the order, so it has to list five strings now. The no-arg constructor goes from empty to assigning the key. The Parcel constructor gains one read at the end. Nothing else in the parcel moves.

Several comments become false and need mending. The header comment says identity is defined by groupID alone. The equals javadoc and its inline comment describe null IDs comparing equal. The hashCode comment claims a null ID hashes to 0 in agreement with null IDs being equal. The getGroupID comment should now say that equality treats null and empty alike. The one new import is java.util.UUID. TextUtils is already imported.

A test should pin down the following. Two new DataBean() are unequal. A no-ID entry survives a Parcel round trip equal to, and with the same hash as, its source. Two ID-bearing entries with the same ID but separately built are equal with equal hashes. Entries with "" IDs built separately are unequal. An entry with an ID never equals one without, even when one is a copy of the other. A HashSet holding two unsaved entries should keep size two. The existing picker test, which reads the "data" extra back as DataBean, should keep passing, since ID-bearing entries still match by ID.

@@ -1,7 +1,8 @@
 /*
- * Lists groups whose DataBean entries are Parcelable and whose identity is defined by groupID. The
- * name, userCount and userDatas are mutable strings that travel in the parcel but play no part in
- * equals or hashCode.
+ * Lists groups whose DataBean entries are Parcelable and whose identity is defined by groupID, or,
+ * for entries that have no groupID yet, by a local key that each entry gets when it is built and
+ * that travels in the parcel. The name, userCount and userDatas are mutable strings that travel in
+ * the parcel but play no part in equals or hashCode.
  */
 package com.evnevo.edu.module.bean;
 
@@ -12,6 +13,7 @@
 import com.evnevo.edu.utils.JPreditionUtils;
 
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Reply of JRetrofitApi.fetchGroupList().
@@ -30,34 +32,56 @@
         private String groupName;
         private String userCount;
         private String userDatas;
+        /**
+         * Identifies an entry that has no groupID yet, such as a group that is still being created.
+         * It is set once when the entry is built, copied through the parcel so that the copy keeps
+         * it, and transient so that it is never sent to or expected from the server.
+         */
+        private transient String localKey;
 
         /**
          * A group is the same group when its groupID is, so an edited copy coming back from another
-         * screen matches the entry it was made from.
+         * screen matches the entry it was made from. An entry without a groupID (null or empty) has
+         * no server identity yet; it equals only itself and the copies made from it, which share its
+         * local key. An entry with a groupID never equals one without.
          */
         @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
             } else if (o instanceof DataBean) {
-                // TextUtils.equals treats two null IDs as equal, so two entries that both lack a
-                // groupID compare equal, for example two freshly built DataBean() objects.
-                return TextUtils.equals(((DataBean) o).groupID, this.groupID);
+                DataBean other = (DataBean) o;
+                boolean hasID = hasGroupID();
+                if (hasID != other.hasGroupID()) {
+                    return false;
+                } else if (hasID) {
+                    return TextUtils.equals(other.groupID, this.groupID);
+                }
+                // Neither entry has a groupID, so only the local key can tell them apart; two
+                // freshly built DataBean() objects carry different keys and do not compare equal.
+                return TextUtils.equals(other.localKey, this.localKey);
             }
             return false;
         }
 
         @Override
         public int hashCode() {
-            // Hashes only groupID, which matches equals, and a null ID hashes to 0, consistent
-            // with null IDs comparing equal. Adding a field to equals without adding it here would
-            // break HashMap and HashSet lookups.
-            return groupID == null ? 0 : groupID.hashCode();
+            // Hashes the same value that equals compares: the groupID when there is one, the local
+            // key otherwise. Adding a field to equals without adding it here would break HashMap and
+            // HashSet lookups.
+            if (hasGroupID()) {
+                return groupID.hashCode();
+            }
+            return localKey == null ? 0 : localKey.hashCode();
+        }
+
+        private boolean hasGroupID() {
+            return !TextUtils.isEmpty(groupID);
         }
 
         public String getGroupID() {
-            // Equality is decided on the raw groupID field, not on the value this getter returns
-            // after JPreditionUtils.checkNotEmpty.
+            // Equality is decided on the raw groupID field, where null and empty both count as
+            // missing, not on the value this getter returns after JPreditionUtils.checkNotEmpty.
             return JPreditionUtils.checkNotEmpty(groupID);
         }
 
@@ -96,15 +120,17 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The four strings are written in the order groupID, groupName, userCount, userDatas,
-            // and DataBean(Parcel) must read them in that same order.
+            // The five strings are written in the order groupID, groupName, userCount, userDatas,
+            // localKey, and DataBean(Parcel) must read them in that same order.
             dest.writeString(this.groupID);
             dest.writeString(this.groupName);
             dest.writeString(this.userCount);
             dest.writeString(this.userDatas);
+            dest.writeString(this.localKey);
         }
 
         public DataBean() {
+            this.localKey = UUID.randomUUID().toString();
         }
 
         protected DataBean(Parcel in) {
@@ -112,6 +138,7 @@
             this.groupName = in.readString();
             this.userCount = in.readString();
             this.userDatas = in.readString();
+            this.localKey = in.readString();
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
